The tests for the organisation permission checks only cover the refusals and one happy path of the row collector. Nothing shows that rows of a permitted organisation actually get through the combined permission-and-same-organisation check. Nothing shows what the collector returns for rows of several permitted organisations. Nothing shows that a grant only counts when it belongs to the right user and carries the query item. A regression in any of these would go unnoticed. I want cases that pin down each of these behaviours, using the seeded organisations and grants already in place.

The seed step clears the memory store and binds a sim_red_info list view to the plugin. It saves two organisations and grants user 100001 the query item on sim_red_info in the south one and on sim_vatinvoice in the north one. The `grant` helper hard-codes both the user "100001" and the permission item "query". That is fine for the seed, but it makes it impossible to save a grant that should not count.

What the tests prove today comes from two methods. `checkSelectRowsCurrentAuthor` collapses two south rows into a one-element set. It gives an empty set for no rows and honours an explicit entity name for invoices keyed on orgid. `checkPermissonAndIsSameOrg` is only ever exercised through `assertRefused`, so it is only shown to throw. A refusal is expected either for a north row without a sim_red_info grant or for a mix of south and north rows once both are granted. No test shows the method returning quietly. A version that threw on every call would pass both refusal tests.

The first gap I close is therefore a passing case for `checkPermissonAndIsSameOrg`. Two south rows, both in the organisation holding the sim_red_info grant, must go through without a `KDBizException`. After granting north on sim_red_info, a single north row must pass too. That second half shows the north refusal in the existing test comes from the missing grant and not from something about the north organisation itself. The array is built explicitly with `new DynamicObject[]{...}`, the same way `assertRefused` hands its rows over, so the call compiles whatever the exact parameter form is.

The second gap is the collector with more than one organisation. Its result is a set, and the existing comment speaks of rows of one organisation collapsing into one element. This strongly suggests that rows of two permitted organisations yield both. I grant north on sim_red_info and pass south, north and south rows. Today no assertion covers this. With the new case the expected value is a set of exactly {south, north}: the duplicate south row still collapses, and the order of rows does not matter. The same-organisation rule probably lives only in `checkPermissonAndIsSameOrg`, which the existing mixing test already pins down. If the collector itself turned out to reject several organisations, this case would expose that as a behaviour worth knowing rather than hide it.

The third gap is the shape of a grant. The comment on `grant` says permission rows are keyed by user, organisation, entity and the query item. Only the entity part is tested today, through the north sim_vatinvoice grant not satisfying sim_red_info. I want the user and the item covered too. The grant helper becomes a thin wrapper over a four-argument form taking the user and the item. The existing two-argument calls keep saving exactly the same row, with "100001" and "query". A new case then saves a north sim_red_info grant for user "100002" and another for user "100001" with the item "modify". It expects the north row to be refused with the same message the first test uses, "您没有华北公司组织的查询权限，请重新选择数据". This leans on 100001 being the current user in the test context, which the seed probably arranges, since its grants are what make the south rows pass.

I considered folding these assertions into the two existing methods instead of writing new ones. But the first method already mixes four concerns, and the second one deliberately isolates the mixing refusal. Adding grants to either would change what their refusals prove. Separate methods keep each one's seed state obvious. The `@Before` step resets the store, so grants made inside one test do not leak into another.

For the helper, overloading keeps every existing caller and the seed unchanged, which matters because the seed is what every test depends on. I keep the comment on the four-argument form but make it say "permission item" instead of "the permission item query", since the item is now a parameter. The header comment gets one sentence noting that further grants are saved per test, so a reader knows the seeded grants are not the only ones in play.

Edge cases I am deliberately not asserting: a row whose organisation has no grant mixed with a permitted one. Which of the two refusal messages wins there is an ordering detail of the helper, and pinning it would be guessing. I also leave out an explicit-entity call on an organisation without that entity's grant. Whether the collector throws or skips in that case is not something the present lines establish.

The new collector assertion compares against a `HashSet` built from `Arrays.asList`. Set equality ignores order and implementation, so it matches whatever set the helper returns. That needs two new imports from java.util beside the existing `Collections` import. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests CheckCurrentOrgHelper's organisation permission checks on selected rows. Before each test
  * the store is emptied, two organisations are saved, and user 100001 is granted query on
  * sim_red_info in one and on sim_vatinvoice in the other. A sim_red_info list view is bound to the
- * plugin, so that is the entity checked when none is passed.
+ * plugin, so that is the entity checked when none is passed. Some tests save further grants to show
+ * which parts of a grant the checks rely on.
  */
 package kd.imc.sim.common.helper;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,17 @@
     }
 
     @Test
+    public void rowsOfOnePermittedOrganisationPass() {
+        // Rows that all belong to the organisation holding the grant go through without a refusal.
+        CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY,
+                new DynamicObject[]{save("sim_red_info", "org", south), save("sim_red_info", "org", south)});
+        // Once the second organisation is granted too, its own rows pass as well.
+        grant(north, "sim_red_info");
+        CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY,
+                new DynamicObject[]{save("sim_red_info", "org", north)});
+    }
+
+    @Test
     public void rowsOfSeveralOrganisationsAreRefused() {
         // Granting the second organisation as well leaves mixing organisations as the only cause
         // of the refusal.
@@ -62,9 +76,32 @@
                 save("sim_red_info", "org", south), save("sim_red_info", "org", north));
     }
 
+    @Test
+    public void rowsOfSeveralPermittedOrganisationsAreAllCollected() {
+        // The collector reports every permitted organisation once, whatever the order of the rows.
+        grant(north, "sim_red_info");
+        DynamicObject[] rows = {save("sim_red_info", "org", south), save("sim_red_info", "org", north),
+                save("sim_red_info", "org", south)};
+        assertEquals(new HashSet<>(Arrays.asList(south, north)),
+                CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin, ImcPermItemEnum.IMC_PRE_QUERY, rows));
+    }
+
+    @Test
+    public void onlyTheUsersQueryGrantCounts() {
+        // A grant held by another user, or a grant of another permission item, leaves the row of
+        // the second organisation refused.
+        grant("100002", north, "sim_red_info", "query");
+        grant("100001", north, "sim_red_info", "modify");
+        assertRefused("您没有华北公司组织的查询权限，请重新选择数据", save("sim_red_info", "org", north));
+    }
+
     private void grant(Object org, String entity) {
-        // Permission rows are keyed by user, organisation, entity and the permission item query.
-        save("perm_userpermission", "userid", "100001", "orgid", org, "entitynum", entity, "permitem", "query");
+        grant("100001", org, entity, "query");
+    }
+
+    private void grant(String user, Object org, String entity, String item) {
+        // Permission rows are keyed by user, organisation, entity and permission item.
+        save("perm_userpermission", "userid", user, "orgid", org, "entitynum", entity, "permitem", item);
     }
 
     private void assertRefused(String message, DynamicObject... rows) {
